The preference-backed cookie data source repeats the same read and write code for each value it stores. The key of a flag is declared in one spot, while the value it takes when nothing is stored is buried in a separate read expression, and the default rule for categories sits inside the list mapping. Each value should have its key and its default stated together, with the reading and saving logic written only once, so that a default is easy to find and hard to get wrong. Stored key names, defaults, emitted values and the public functions must all stay as they are.

Every value handled here is a Boolean in the same preferences DataStore, and every read has the same shape: map `context.dataStore.data`, look up a key, fall back to a default with the elvis operator. `isLastSynchronizationSuccessful`, `getCookiesConsentCompletedFlow` and the mapping in `getAllCookiesConsentsFlow` each spell that out. The three save functions likewise each repeat `context.dataStore.edit` with one assignment, differing only in the key and the argument.

The repetition itself is small, but it splits one fact into two. `keyConsentCompleted` and `keyLastSynchronizationSuccessful` are declared next to each other as bare keys, and nothing at those declarations says that one reads as false and the other as true when absent. That matters because the two defaults are opposite. Someone who adds another read of `keyLastSynchronizationSuccessful` has to remember `?: true`, and a habitual `?: false` would compile and quietly report a failed synchronization on a fresh install.

So the thing to introduce is a pairing of key and default, not just a helper that takes both as arguments. A function such as `flow(key, default)` would shorten the reads, but the default would still be supplied at the call site and could still be supplied wrongly. I add a small private class, `BooleanSetting`, with a `key` and a `default`, and declare `consentCompleted` and `lastSynchronizationSuccessful` as instances of it. A read then names only the setting, and the default comes along with it.

The categories fit the same model, except that their keys come from `prefKey` on `CookiesConsent` and their default depends on the category. A private extension property, `setting`, builds a `BooleanSetting` from `prefKey` and from the comparison with `CookiesConsent.TECHNICAL`. I keep it in this class instead of giving the enum a default of its own, because the fallback is a concern of this storage and the enum belongs to the domain model. The getter creates a small object each time, which is negligible for a list with one entry per category.

With that in place, three private functions cover the access. `valueOf` is an extension on `Preferences` that performs the lookup and the fallback. `valueFlow` maps the DataStore flow through it for a single setting. `save` writes one value. The list mapping calls `valueOf` directly because it needs all categories from one `Preferences` snapshot; combining one flow per category would be more complicated and could emit intermediate states. `Preferences` has to be imported, as it is now named in the signatures.

Two inputs show that the results hold. With an empty file, the present list mapping gives true for `TECHNICAL` and false for any other category, since the lookup returns null and the comparison decides; `isLastSynchronizationSuccessful` emits true and `getCookiesConsentCompletedFlow` emits false. Under the new lines the lookup is still null, and `setting.default` supplies exactly those values: true, false, true and false.

The second input is a stored false for `TECHNICAL`. Today `preferences[consent.prefKey]` returns false, which is not null, so the fallback is skipped and the category reads as disabled. `valueOf` uses the same elvis operator on the same nullable lookup, so it also returns false. It would be tempting to treat the technical category as always true while touching this, but the comment on `saveCookiesConsentChange` says that the value is stored as given and that the default applies only while nothing is stored. That is a behaviour question which this work should leave alone.

The comments need to follow the code. The explanation of the technical default moves to the `setting` property, where I word it as a default, because the current phrase that technical cookies read as enabled is not quite right once false has been stored. The reason that nothing sent means nothing left to send moves to the declaration of the synchronization setting, and the function says instead that it reads true until false is stored. The remark about atomic edits currently sits in only one of the three saves although it applies to all of them, so it belongs in `save`.

What must not move is the stored format. The strings `cookies_consent_completed` and `cookies_last_synchronization_successful` are kept character for character, and the categories still use `prefKey`, so existing installs keep their choices. The overridden functions keep their names, parameters and return types. The class is bound as a singleton in the dependency injection module and is also constructed directly with a context in a test, and neither is affected because everything new is private.

A test should pin the defaults, since they are what a slip here would change. On empty preferences I would check that only `TECHNICAL` is enabled, that the consent is not completed and that the last synchronization counts as successful. Then, for each flag and for one category, saving the opposite of the default should be what the next read emits, including false for `TECHNICAL`. Finally, saving one flag should leave the other unchanged, which guards against two settings being given the same key by mistake.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -40,17 +41,30 @@
      * Both flag keys share the file with the per-category keys, so their names must differ from
      * every CookiesConsent prefKey, or a flag and a category would overwrite each other.
      */
-    private val keyConsentCompleted = booleanPreferencesKey("cookies_consent_completed")
-    private val keyLastSynchronizationSuccessful = booleanPreferencesKey("cookies_last_synchronization_successful")
+    private val consentCompleted = BooleanSetting(
+        key = booleanPreferencesKey("cookies_consent_completed"),
+        default = false
+    )
+    private val lastSynchronizationSuccessful = BooleanSetting(
+        key = booleanPreferencesKey("cookies_last_synchronization_successful"),
+        // Nothing sent yet counts as nothing left to send.
+        default = true
+    )
 
     /**
-     * Lists every category in enum order. Technical cookies are always required, so they read as
-     * enabled; any other category with no stored value reads as disabled.
+     * Technical cookies are always required, so they default to enabled; any other category
+     * defaults to disabled.
+     */
+    private val CookiesConsent.setting: BooleanSetting
+        get() = BooleanSetting(key = prefKey, default = this == CookiesConsent.TECHNICAL)
+
+    /**
+     * Lists every category in enum order, each with its stored value or else its default.
      */
     override fun getAllCookiesConsentsFlow(): Flow<List<CookiesConsentState>> =
         context.dataStore.data.map { preferences ->
             CookiesConsent.entries.map { consent ->
-                CookiesConsentState(consent, preferences[consent.prefKey] ?: (consent == CookiesConsent.TECHNICAL))
+                CookiesConsentState(consent, preferences.valueOf(consent.setting))
             }
         }
 
@@ -61,32 +75,44 @@
         getAllCookiesConsentsFlow().mapNotNull { consents -> consents.firstOrNull { it.cookiesConsent.id == id } }
 
     /**
-     * Nothing sent yet counts as nothing left to send.
+     * Reads true until saveLastSynchronizationSuccessful(false) has been stored.
      */
-    override fun isLastSynchronizationSuccessful(): Flow<Boolean> =
-        context.dataStore.data.map { preferences -> preferences[keyLastSynchronizationSuccessful] ?: true }
+    override fun isLastSynchronizationSuccessful(): Flow<Boolean> = valueFlow(lastSynchronizationSuccessful)
 
     override suspend fun saveLastSynchronizationSuccessful(successful: Boolean) {
-        // DataStore runs each edit as one atomic read-modify-write of the whole file, so
-        // concurrent saves to different keys do not lose each other.
-        context.dataStore.edit { it[keyLastSynchronizationSuccessful] = successful }
+        save(lastSynchronizationSuccessful, successful)
     }
 
     /**
      * Reads false until saveCookiesConsentCompleted(true) has been stored.
      */
-    override fun getCookiesConsentCompletedFlow(): Flow<Boolean> =
-        context.dataStore.data.map { preferences -> preferences[keyConsentCompleted] ?: false }
+    override fun getCookiesConsentCompletedFlow(): Flow<Boolean> = valueFlow(consentCompleted)
 
     /**
      * Stores the value as given for any category, TECHNICAL included; the read-time default for
      * TECHNICAL applies only while nothing is stored for it.
      */
     override suspend fun saveCookiesConsentChange(cookiesConsent: CookiesConsent, enabled: Boolean) {
-        context.dataStore.edit { it[cookiesConsent.prefKey] = enabled }
+        save(cookiesConsent.setting, enabled)
     }
 
     override suspend fun saveCookiesConsentCompleted(completed: Boolean) {
-        context.dataStore.edit { it[keyConsentCompleted] = completed }
+        save(consentCompleted, completed)
     }
+
+    private fun Preferences.valueOf(setting: BooleanSetting): Boolean = this[setting.key] ?: setting.default
+
+    private fun valueFlow(setting: BooleanSetting): Flow<Boolean> =
+        context.dataStore.data.map { preferences -> preferences.valueOf(setting) }
+
+    private suspend fun save(setting: BooleanSetting, value: Boolean) {
+        // DataStore runs each edit as one atomic read-modify-write of the whole file, so
+        // concurrent saves to different keys do not lose each other.
+        context.dataStore.edit { it[setting.key] = value }
+    }
+
+    /**
+     * One stored value: its key, and the default it reads as while nothing is stored under the key.
+     */
+    private class BooleanSetting(val key: Preferences.Key<Boolean>, val default: Boolean)
 }
